The home screen has three toggle buttons (materials, rooms, export), and the start-up tests cover only a few of their combinations. Only the rooms button is tapped a second time to close its section. Only materials→rooms is checked as a direct switch. Only the export section is closed with the back key.

A regression in either of the other two buttons, or in switching away from export or rooms, would go unnoticed. The tests should pin the toggle behaviour for every button, every switch between two sections, and the back key with any section open, while keeping the existing checks.

The existing test `homeButtonsToggleTheirSectionAndBackClosesItFirst` walks one fixed path. Materials is opened, then rooms replaces it, then rooms is tapped again and closes. Export is opened, and the back key closes it. One more back press finishes the activity. Each step is checked against a string of visibility digits from the `visibility` helper, for example "0 8 8".

The comment on that test states a general rule: opening one section hides the others, and tapping the open section's button again closes it. The path only samples that rule. The materials and export buttons are never tapped twice. No switch starts from rooms or export. The back key is only exercised with export open. The section toggles are one of the launch behaviours the class says it covers, so the gaps are worth closing with cases that follow the stated rule for all three sections.

I do not want to copy the existing test three times with different ids. Instead I keep the buttons and their sections in two parallel arrays next to `DAY`. `HOME_BUTTONS` holds `homeMaterialsBtn`, `homeRoomsBtn` and `homeExportBtn` in screen order. `HOME_SECTIONS` holds the matching section ids at the same indexes. The new tests then loop over indexes, and a failure message can say which index broke.

For the assertions I reuse the digit format the existing test already uses, so both kinds of failure read the same way. A small `sections(activity)` helper looks up the three section views and passes them to `visibility`. A second helper, `only(open)`, builds the expected string. It puts `View.VISIBLE` at index `open` and `View.GONE` everywhere else, and -1 means every section is closed.

Those constants are 0 and 8, which matches the digits explained in the existing comment. So `only(1)` gives "8 0 8", the same literal the existing test expects after tapping rooms. `only(-1)` gives "8 8 8", the literal it expects once everything is closed. Building the string rather than writing literals keeps the loops short, and it cannot drift from `visibility`, because both join values with a single space.

The first new test taps each button twice in turn. After the first tap only that section should be open, and after the second all three should be closed. I deliberately do not assert anything about the state right after start. The existing test never checks it, and I do not want to assume it. The first tap on materials from a fresh start is already known to give "0 8 8", and every later iteration begins from the all-closed state that the previous second tap has just checked.

The second new test covers every ordered pair of distinct sections, six switches in all. Its edge case is the state the loop carries between iterations. If I just kept tapping, the next `from` button could be the section that is already open, and that tap would close it instead of opening it. So after checking the switch, I press back, which should close the open section, and I assert "8 8 8" before the next pair. With from 2 and to 0, the state goes: export open, then a tap on materials gives "0 8 8", then back gives "8 8 8".

This loop also covers the back key closing materials and rooms, not only export. Because back only ever closes a section here, the test ends by asserting that the activity is not finishing. I keep this separate from the existing test's final check that a back press with all sections closed finishes the activity.

All of this runs through `started(0)`. That marks the notice as seen and sets the install time back by one hour, so no dialog is in the way and the licence code path is the same demo one the existing home test uses. The clicks go straight to the views, as the existing test does, with no `idle()` call. The existing test shows that the visibility changes are synchronous.

Nothing existing is changed or loosened. The original test keeps its own literals and its back-finishes check, and the new helpers only add to the file. I also extend the file header's list of launch behaviours, so it says the toggles are now checked for every button, every switch and the back key.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric starts and checks what the app does at launch: the
  * signing-certificate hash it stores and compares, the privacy notice, the demo countdown and
- * activation gate, state kept across a destroy and relaunch, and the home section toggles. Each
- * test works through the app's preferences file, seeding or reading keys directly, and goes
+ * activation gate, state kept across a destroy and relaunch, and the home section toggles for
+ * every button, every switch between sections and the back key. Each test works through the
+ * app's preferences file, seeding or reading keys directly, and goes
  * through Start.launch so the package is signed before MainActivity is created. Dialogs are
  * reached as the most recently shown one, and the main looper is drained after clicks so posted
  * work runs before the assertions.
@@ -56,6 +57,14 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The home buttons in screen order; the section each one toggles sits at the same index of
+     * HOME_SECTIONS.
+     */
+    private static final int[] HOME_BUTTONS = {R.id.homeMaterialsBtn, R.id.homeRoomsBtn, R.id.homeExportBtn};
+
+    private static final int[] HOME_SECTIONS = {R.id.homeMaterialsSection, R.id.homeRoomsSection, R.id.homeExportSection};
+
     private static SharedPreferences prefs() {
         // The same preferences file the app writes, opened in private mode, so reads here see what
         // the app committed and writes here are what the next start reads.
@@ -132,6 +141,21 @@
         // error screen does in these tests; the normal layout gives null.
         return content.getChildCount() == 1 && content.getChildAt(0) instanceof TextView
                 ? ((TextView) content.getChildAt(0)).getText().toString() : null;
+    }
+
+    private static String sections(MainActivity activity) {
+        // The visibility of each home section in HOME_SECTIONS order, in the same form as visibility.
+        return visibility(activity.findViewById(HOME_SECTIONS[0]), activity.findViewById(HOME_SECTIONS[1]),
+                activity.findViewById(HOME_SECTIONS[2]));
+    }
+
+    private static String only(int open) {
+        // The expected sections string when only the section at index open is shown; -1 means none.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < HOME_SECTIONS.length; i++) {
+            expected.append(i == 0 ? "" : " ").append(i == open ? View.VISIBLE : View.GONE);
+        }
+        return expected.toString();
     }
 
     @Test
@@ -392,6 +416,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyHomeButtonOpensOnlyItsSectionAndClosesItOnASecondTap() {
+        MainActivity activity = started(0);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            activity.findViewById(HOME_BUTTONS[i]).performClick();
+            assertEquals("open " + i, only(i), sections(activity));
+            activity.findViewById(HOME_BUTTONS[i]).performClick();
+            assertEquals("closed " + i, only(-1), sections(activity));
+        }
+    }
+
+    @Test
+    public void aHomeButtonSwitchesFromAnyOpenSectionAndBackClosesEach() {
+        MainActivity activity = started(0);
+        for (int from = 0; from < HOME_BUTTONS.length; from++) {
+            for (int to = 0; to < HOME_BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                activity.findViewById(HOME_BUTTONS[from]).performClick();
+                activity.findViewById(HOME_BUTTONS[to]).performClick();
+                assertEquals(from + " to " + to, only(to), sections(activity));
+                // Back closes the section just opened, so the next pair starts with all closed.
+                activity.onBackPressed();
+                assertEquals("back from " + to, only(-1), sections(activity));
+            }
+        }
+        // Every back press above closed a section, so none of them finished the activity.
+        assertFalse(activity.isFinishing());
+    }
+
     private static String visibility(View... views) {
         return views[0].getVisibility() + " " + views[1].getVisibility() + " " + views[2].getVisibility();
     }
